The consent form can only be presented when the consent status is REQUIRED. Once a user has answered, the form cannot be brought back, for example from a privacy settings entry, so a choice cannot be reviewed or changed. A caller should be able to ask for the loaded form to be shown whatever the status is. Start-up, which relies on today's behaviour, must stay exactly as it is.

Today `onFormLoaded` stores the prompt on the activity, reads `consentInfo`, and sets `required` only when `consentInfo` is non-null and its `status()` equals `ConsentInfo.ConsentStatus.REQUIRED`. Every other status goes to the branch that just logs the status again. The listener has one constructor, which takes only the activity, so no caller can express "show it anyway". The whole show path already exists: the main-thread check, the once-per-form `compareAndSet`, the full-screen non-cancelable dialog, and the `ConsentDismissHandler` fallback on error. What is missing is a way to reach that path when the status is something other than REQUIRED.

I am adding a boolean `showWhenNotRequired`. It is a public final field, like `activity`, and it is set through a second constructor. The existing one-argument constructor delegates with `false`. The start-up call in MainActivity and the test both build the listener with just the activity, so they keep the current gating without any change. I considered a separate method that shows an already-stored form. That would duplicate the dialog setup or force it to be pulled out. Widening only the decision keeps every later step, including the dismiss handler that resumes start-up, on one path. The flag is fixed per listener because the intent belongs to whoever requests the update, not to each individual call.

The one case I keep gated is a null `consentInfo`. In that case `status` is null, and a `ConsentDismissHandler` would be built with a null status. That never happens today, because `required` demands a non-null info. So the new condition is: no info means no show; otherwise show if the flag is set or the status is REQUIRED. The not-required branch is then reached only for a null info, or for a non-REQUIRED status with the flag off, so its log behaviour is unchanged. The file header says the form is shown only when the status is REQUIRED, so I reword it to mention the option. The comment above `required` needs the same correction.

Examples: with a non-null `consentInfo` whose status is anything other than REQUIRED, the default listener logs twice and does not show. A listener built with `true` creates the dialog, sets the dismiss listener, and sends "UMP_messagePresented". With status REQUIRED, both listeners show the form as before. With a null `consentInfo`, both log "ConsentStatus=null" twice and show nothing.

Edge cases: the `compareAndSet` on `form.shown` still permits only one show per prompt. Re-opening the form therefore needs a freshly loaded form; handing over one that has already been shown yields the error with code 3 and runs the dismiss handler at once. Tests should cover four things: the default constructor with a non-REQUIRED status shows nothing; the two-argument constructor with `true` shows the dialog for that status; REQUIRED behaves identically under both constructors; and a null `consentInfo` never shows, even with the flag set.

@@ -1,6 +1,7 @@
 /*
  * Handles a loaded consent form for MainActivity. It stores the form on the activity, reads the
- * consent status, and shows the form only when that status is REQUIRED. The form is shown on the
+ * consent status, and shows the form when that status is REQUIRED, or for any known status when
+ * the listener was built with showWhenNotRequired set. The form is shown on the
  * main thread in a full-screen, non-cancelable dialog. A ConsentDismissHandler built with the
  * earlier status is attached, so closing the form resumes start-up, and if showing fails that
  * handler runs at once instead. When consent is not required, the listener only logs the status.
@@ -30,10 +31,18 @@
 
 public final class ConsentInfoListener implements FormLoadedListener {
     public final MainActivity activity;
+    // When true, the loaded form is shown even if the consent status is not REQUIRED, so a user
+    // can review an earlier choice.
+    public final boolean showWhenNotRequired;
 
     public ConsentInfoListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public ConsentInfoListener(MainActivity mainActivity, boolean showWhenNotRequired) {
         super();
         this.activity = mainActivity;
+        this.showWhenNotRequired = showWhenNotRequired;
     }
 
     @Override
@@ -50,11 +59,14 @@
             status = null;
         }
         Log.i("MainActivity", "ConsentStatus=" + status);
-        // Required is true only for a non-null consentInfo whose status is REQUIRED; a missing
-        // consentInfo counts as not required.
+        // Required is true for a non-null consentInfo whose status is REQUIRED, or for any
+        // non-null consentInfo when showWhenNotRequired is set; a missing consentInfo counts as
+        // not required in both cases.
         boolean required = true;
         ConsentInfo currentInfo = this.activity.consentInfo;
-        if (currentInfo == null || currentInfo.status() != ConsentInfo.ConsentStatus.REQUIRED) {
+        if (currentInfo == null) {
+            required = false;
+        } else if (!this.showWhenNotRequired && currentInfo.status() != ConsentInfo.ConsentStatus.REQUIRED) {
             required = false;
         }
         if (required) {
